The chat settings test only shows that a friend is blocked after the confirm button is tapped. A screen that blocked as soon as the prompt opened would pass too. The test should also prove that nobody is blocked until the user confirms.

The block step taps the row, waits for tv_positive and taps it in the same statement. Only afterwards does it look at the result: the row must come to read "取消拉黑" and the server's user info must answer is_blacked() as true. Nothing is checked while the prompt is open, so the test cannot tell a confirmation that guards the block from one that is mere decoration.

Take a screen that sends the block on the row tap and still shows the prompt. Under the present lines the button is found and tapped, the row reads "取消拉黑", is_blacked() is true, and the test passes. With the new checks, once that early block has reached the server, is_blacked() is already true while the prompt is up and assertFalse fails. For a screen that waits for the confirmation, the same call gives false before the tap and true after it, so both checks hold.

I split finding the button from tapping it, keeping the button in a View local, which needs the View import. The gap between the two is the right moment to look: the prompt is certainly there and has not been answered. Checking before the row tap would only establish the starting state and would miss a premature block. I look at both the row text and the server, because those are the two places the test already uses to recognise a block. The server lookup now happens twice, so it moves into a small private helper that makes the same getUserInfoForId call with the same arguments.

One limit remains. A premature request still in flight could reach the server after my early read, so that check catches such a screen only when its request has already arrived. I accept this rather than add a fixed delay. The row's text before a block probably comes from the layout or the loaded user info, so I only require that it is not "取消拉黑" and do not pin its exact wording. The checks after confirmation stay as strict as they are.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,12 +119,22 @@
 
         // block: confirmed, the server keeps it and the row offers to undo it
         tap(settings.findViewById(R.id.chat_setting_black));
-        // The confirm button is awaited within the settings window's view tree and then tapped.
-        tap(await(() -> settings.getWindow().getDecorView().findViewById(R.id.tv_positive)));
+        // The confirm button is awaited within the settings window's view tree. Until it is
+        // tapped, neither the row nor the server may have the friend as blocked.
+        View confirm = await(() -> settings.getWindow().getDecorView().findViewById(R.id.tv_positive));
         TextView black = settings.findViewById(R.id.chat_setting_black_tv);
+        assertFalse("取消拉黑".contentEquals(black.getText()));
+        assertFalse(isBlackedOnServer(them));
+        tap(confirm);
         await(() -> "取消拉黑".contentEquals(black.getText()) ? true : null);
-        // The block is read back from the server through the app's own Retrofit service;
-        // blockingFirst waits for the call's first answer.
-        assertTrue(RetrofitClient.createService(UserService.class).getUserInfoForId(them, 0).blockingFirst().is_blacked());
+        assertTrue(isBlackedOnServer(them));
+    }
+
+    /**
+     * Reads the block back from the server through the app's own Retrofit service; blockingFirst
+     * waits for the call's first answer.
+     */
+    private static boolean isBlackedOnServer(String userId) {
+        return RetrofitClient.createService(UserService.class).getUserInfoForId(userId, 0).blockingFirst().is_blacked();
     }
 }
